The device-info test says the total RAM that GetMobilePhoneInfo reports is "cut to a whole number", but its only input is 3_000_000_000 bytes, which is 2861.02 MiB. That value gives 2861 whether the code cuts or rounds, so a change to rounding would still pass. Storage is checked only at 1171.875 MiB, never at a whole-MiB edge. The cut should be pinned with inputs just under and exactly on a whole MiB, for both memory and storage. Each read needs the phone-info cache cleared again first, so clearing it should not take four copied lines.

Today deviceFactsForTheEngine sets the memory to a total of 3_000_000_000 bytes and 500 MiB available. It registers 300_000 available blocks of 4096 bytes for the external storage directory. It then clears four static fields of MobilePhoneInfoUtil: RamTotal, SDTotal, width and height. It parses GetMobilePhoneInfo as JSON and expects "2861 M" for RamTotal and 1171 for SDTotalRemain. The comment above the memory call states the rule being tested: 3_000_000_000 / 1_048_576 = 2861.02, cut to a whole number.

The weakness is in the memory example. 2861.02 MiB is 2861 under truncation, 2861 under rounding to nearest, and 2861 under floor. Only rounding up would differ. If the reporting code switched from cutting to Math.round, this test would still pass. The comment promises a rule that the assertion cannot tell apart from its obvious alternative. The storage value does separate cutting from rounding, because 300_000 / 256 = 1171.875 would round to 1172. But it sits in the middle of a MiB, not at the edge where off-by-one mistakes happen.

The arCameraBackgroundNeeds20MiBFree test already shows the style I want. It checks one byte under a limit and exactly on the limit. I use the same pattern here. For memory, (2862L << 20) - 1 bytes is 2861.999999 MiB, which must still be reported as "2861 M". Exactly 2862L << 20 bytes must be reported as "2862 M". Under rounding the first would become "2862 M", so the assertion now fails on the change it is meant to catch. For storage, with 4096-byte blocks, MiB equals blocks / 256. So 300_031 blocks are 1171.996 MiB and must give 1171, while 300_032 blocks are exactly 1172 MiB and must give 1172.

The complication is the cache. MobilePhoneInfoUtil keeps some answers in statics, which is why the existing test resets RamTotal, SDTotal, width and height before reading. The second read in my new case needs the same reset. Otherwise RamTotal would probably still hold "2861 M" from the first read, and the exact-2862 assertion would be testing the cache rather than the arithmetic. Copying the four ReflectionHelpers.setStaticField lines twice more is the sort of drift that goes wrong later. A new cached field would have to be added in three places, and missing one would make a test quietly read a stale value. So I move the four resets into one private helper next to memory() and call it from both tests. I keep the same field names and values.

I considered changing the big test's memory input to a value with a large fraction, rather than adding a new test. That would bend deviceFactsForTheEngine, which checks many unrelated facts at once. It would also still only check one side of the edge. A separate test named for the rule says what it pins. It can check both sides, and the existing 2861.02 example can stay as a plain reading of a round number. I only mend its comment so it no longer implies that it settles the cut, and I point to the new test.

I also looked at whether the dpi check has the same problem. 400 and 402 average to exactly 401, so an integer mean and a float mean agree there. But the comment only claims "the mean", not how it is rounded. Nothing there states a rule that the test fails to pin, so I leave it alone.

On edge cases, ShadowStatFs.registerStats probably stores stats per path in a map, so registering the same directory again should replace the earlier numbers. The new test therefore registers twice on Environment.getExternalStorageDirectory() with no extra cleanup. The new test runs without qualifiers. It clears width and height only because the helper clears everything, and it does not assert on window size, so the default screen does not matter. Available memory stays at 500 MiB in both reads, so nothing else in the info changes between them.

I also check the arithmetic of the existing comments I keep. 1_228_800_000 bytes is 300_000 × 4096, and the comment's "1171 whole MiB" still holds. 2862 << 20 is 3_001_024_512. One byte less, divided by 1_048_576 and cut, gives 2861. Nothing in the reset or in the other tests depends on the order in which these run.

The file header says the test that reads the cached answers clears the cache first. With two such tests that sentence becomes false in number, so I change it to say that every test reading them clears the cache first, through one helper. The inline comment "drop what an earlier activity in this sandbox cached" moves to the helper, where it still describes why the fields are reset.

The new test should pin four values. "2861 M" comes from one byte under 2862 MiB of total memory, and "2862 M" from exactly 2862 MiB. For free storage, 1171 comes from 300_031 blocks and 1172 from 300_032 blocks. Taken together they show that sizes are cut to whole MiB, not rounded, at both the memory and the storage edge. No existing assertion is dropped or loosened. deviceFactsForTheEngine keeps every check it has, and only its cache reset becomes a single call.

@@ -3,8 +3,8 @@
  * through a MiniWorldActivity started before every test and closed after it. Robolectric shadows
  * supply the inputs. Resource qualifiers give screen size and region, the ActivityManager shadow
  * gives memory, ShadowStatFs gives storage, and ShadowBuild gives maker, model and ABIs.
- * MobilePhoneInfoUtil caches some answers in statics, so the test that reads them clears that
- * cache first.
+ * MobilePhoneInfoUtil caches some answers in statics, so every test that reads them clears that
+ * cache first, through clearPhoneInfoCache, and again before each further read.
  */
 package org.syvirex.lib;
 
@@ -56,20 +56,25 @@
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
+    private void clearPhoneInfoCache() {
+        // drop what an earlier activity in this sandbox, or an earlier read, cached
+        ReflectionHelpers.setStaticField(MobilePhoneInfoUtil.class, "RamTotal", "");
+        ReflectionHelpers.setStaticField(MobilePhoneInfoUtil.class, "SDTotal", "");
+        ReflectionHelpers.setStaticField(MobilePhoneInfoUtil.class, "width", 0);
+        ReflectionHelpers.setStaticField(MobilePhoneInfoUtil.class, "height", 0);
+    }
+
     @Test
     @Config(qualifiers = "fr-rCA-w360dp-h640dp-xhdpi")
     public void deviceFactsForTheEngine() throws Exception {
-        // 3_000_000_000 bytes in total is reported as 2861 M (3_000_000_000 / 1_048_576 = 2861.02,
-        // cut to a whole number); 500 MiB is available.
+        // 3_000_000_000 bytes in total is reported as 2861 M (3_000_000_000 / 1_048_576 = 2861.02);
+        // 500 MiB is available. That the size is cut rather than rounded is pinned in
+        // phoneInfoCutsSizesToWholeMiB, since 2861.02 gives 2861 either way.
         memory(3_000_000_000L, 500L << 20);
         // With the shadow's 4096-byte blocks, 300_000 available blocks are 1_228_800_000 bytes,
         // reported as 1171 whole MiB.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 300_000, 300_000);
-        // drop what an earlier activity in this sandbox cached
-        ReflectionHelpers.setStaticField(MobilePhoneInfoUtil.class, "RamTotal", "");
-        ReflectionHelpers.setStaticField(MobilePhoneInfoUtil.class, "SDTotal", "");
-        ReflectionHelpers.setStaticField(MobilePhoneInfoUtil.class, "width", 0);
-        ReflectionHelpers.setStaticField(MobilePhoneInfoUtil.class, "height", 0);
+        clearPhoneInfoCache();
 
         JSONObject info = new JSONObject(GameBaseActivity.GetMobilePhoneInfo());
         assertEquals(Build.MODEL, info.getString("Model"));
@@ -97,6 +102,27 @@
         assertTrue(GameBaseActivity.CanShowARCameraBackground());
         assertEquals("0.44.2", DeviceSystemInfo.getInstance().getAppVersion());
         assertEquals(GameBaseActivity.GetRAM(), DeviceSystemInfo.getInstance().getTotalMemory());
+    }
+
+    @Test
+    public void phoneInfoCutsSizesToWholeMiB() throws Exception {
+        // One byte under 2862 MiB (2862 << 20 = 3_001_024_512 bytes) is 2861.999 MiB: it is cut to
+        // 2861 M, where rounding would give 2862 M.
+        memory((2862L << 20) - 1, 500L << 20);
+        // With 4096-byte blocks a MiB is 256 blocks, so 300_031 blocks are 1171.996 MiB, cut to 1171.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 300_031, 300_031);
+        clearPhoneInfoCache();
+        JSONObject info = new JSONObject(GameBaseActivity.GetMobilePhoneInfo());
+        assertEquals("2861 M", info.getString("RamTotal"));
+        assertEquals(1171, info.getInt("SDTotalRemain"));
+
+        // Exactly 2862 MiB and exactly 1172 MiB (300_032 blocks) are reported as they are.
+        memory(2862L << 20, 500L << 20);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 300_032, 300_032);
+        clearPhoneInfoCache();
+        info = new JSONObject(GameBaseActivity.GetMobilePhoneInfo());
+        assertEquals("2862 M", info.getString("RamTotal"));
+        assertEquals(1172, info.getInt("SDTotalRemain"));
     }
 
     @Test
